The distance shown on each hospital row is sometimes wrong or meaningless. A hospital 999.6 metres away shows "1000m" rather than switching to kilometres, because the unit is chosen before the value is rounded. Distances that are negative or infinite still produce text, such as "-1m", and a NaN distance leaves an empty label in place. Every row should read in the correct unit after rounding. A row without a usable distance should hide the distance label. A recycled row should show its distance again when the new hospital has one.

The distance text comes from `formatDistance`, which takes a raw double in metres and branches on it before any rounding. If `distance<1000` it formats `distance/1` with the pattern "#" and appends "m". If `distance>=1000` it formats `distance/1000` with "#.#" and appends "km". Otherwise it returns the empty string, which only a NaN reaches. `onBindViewHolder` then passes whatever comes back straight to `distanceView.setText`.

The first weakness is at the unit boundary. The comparison is made on the unrounded value, but the "#" pattern rounds to whole numbers. `NumberUtils.formatDoubleVal` is probably a thin wrapper around a decimal formatter, so any distance from 999.5 up to just under 1000 passes the `<1000` test and is then rounded to 1000 when formatted. With an input of 999.6 the current code gives "1000m". Every row at or above a true 1000 reads in kilometres, so that one row reads in the wrong unit and the list looks inconsistent.

The second weakness is that the method accepts any double. A negative value, which is probably what the backend sends when it has no location to measure from, goes through the metres branch. An input of -1 comes out as "-1m". Positive infinity fails `<1000`, passes `>=1000`, is divided by 1000 and stays infinite. The formatter then probably renders it as an infinity symbol followed by "km". Only NaN is turned into the empty string. Even then `onBindViewHolder` calls `setText("")`, so the label stays on screen as a blank slot. None of these outputs gives the user anything useful.

The cause of the boundary problem is that the unit is chosen from one value and printed from another. I want the rounding to whole metres to happen first, with `Math.round`, and then both the unit and the printed number to come from that rounded value. With 999.6, `Math.round` gives 1000. That is not below 1000, so it goes to the kilometre branch, 1000 divided by 1000.0 is 1.0, and "#.#" prints "1", giving "1km". With 850 the rounded value is 850 and the output stays "850m". With 1234 the rounded value is 1234, the kilometre branch receives 1.234, and "#.#" formats it the same way it does today.

One quicker alternative is to move the threshold to 999.5. I do not want that. It ties the correctness of the branch to the rounding mode the formatter uses, and I am not certain what that mode is. Half-even and half-up disagree exactly at .5. Rounding with `Math.round` myself makes the metre count exact before it reaches the formatter. The "#" pattern then has nothing left to round, so the result no longer depends on the helper's rounding. I pass the rounded count as an explicit double, because the helper is only ever called with a double today.

For the kilometre branch I divide the rounded metres rather than the raw distance. The difference is at most half a metre, which "#.#" cannot show. Using one value for both the decision and the printing keeps the method easy to reason about. The literal 1000 appears as a threshold and as a divisor, so I give it one named private constant, `METRES_PER_KILOMETRE`, and keep the two uses in step.

For unusable input, I treat a distance as usable only when it is not NaN, not infinite and not negative. That check runs before rounding. The infinity case matters for ordering: `Math.round` of positive infinity gives the largest long value, which would otherwise print as an enormous kilometre figure. Putting the check in a small private helper, `isUsableDistance`, keeps `formatDistance` readable. An unusable distance still returns the empty string, so the contract that the empty string means "nothing to show" stays, and now covers every unusable case rather than only NaN.

The binding has to act on that empty string rather than show it. I follow the pattern the badge already uses a few lines above. When the formatted text is empty, `distanceView` is set to GONE. Otherwise it is set to VISIBLE and given the text. The explicit VISIBLE matters because RecyclerView reuses holders. A view hidden for one hospital would otherwise stay hidden when the holder is rebound to a hospital whose distance is known. I choose GONE rather than INVISIBLE to match the badge, so a row without a distance collapses the same way a row without a badge does.

A few edge values are worth checking. Zero rounds to 0 and prints "0m", as before. A small negative such as -0.3 now counts as unusable and hides the label, where today it would probably print "-0m". 999.4 rounds to 999 and stays "999m". 999.5 rounds up under `Math.round` and becomes "1km". Large finite distances behave as before apart from the half-metre rounding, which is invisible at one decimal of kilometres.

Only the distance path changes. The badge, name, grade, address, logo and click listener are handled the same way, and so are the view types and the footer. The constructor signature is untouched, so the existing creation of the adapter with context, list, footer flag and appPerson keeps compiling and behaving as it does. `formatDistance` stays private and keeps its signature.

The comments need to follow the code. The comment inside `formatDistance` currently says that a NaN distance is the only thing returning the empty string and that the unit is picked from the raw value. I replace it with a description of round-then-choose and of the three unusable cases. The class header says rows are filled with a formatted distance. I extend that sentence to say the distance view is hidden when there is no usable distance. The Chinese one-line description on the method stays.

A test should bind rows and check `distanceView`. Inputs of 850, 999.4, 999.6 and 1234 should give "850m", "999m", "1km" and the kilometre text for 1.234. Inputs of -1, NaN and positive infinity should leave the view GONE. One holder should be rebound first with -1 and then with 500, and the test should check that the view comes back as VISIBLE with "500m", so the recycling case is pinned down.

@@ -3,6 +3,8 @@
  * load-more footer. getItemViewType returns type 257 for that last position and 1 for every other
  * position. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * hospital rows with logo, name, social-insurance badge, grade, formatted distance and address.
+ * A row whose distance is negative, NaN or infinite hides the distance view instead of showing
+ * meaningless text.
  * Tapping a row opens the hospital detail screen with that hospital's name and id plus the
  * appPerson value given to the constructor.
  */
@@ -38,6 +40,12 @@
      * INTENT_APP_PERSON.
      */
     private String appPerson;
+
+    /**
+     * Whole metres from which a distance is shown in kilometres instead of metres, and the divisor
+     * that turns metres into kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     public HospitalListAdapter(Context context, List<HospitalInfo> infos, boolean isFooter, String appPerson) {
         super(context, infos, isFooter);
@@ -89,7 +97,16 @@
             ((HospitalViewHolder) holder).badgeView.setVisibility(View.GONE);
         }
         ((HospitalViewHolder) holder).gradeView.setText(hospital.getGrade());
-        ((HospitalViewHolder) holder).distanceView.setText(formatDistance(hospital.getDistance()));
+        String distanceText = formatDistance(hospital.getDistance());
+        // A row without a usable distance hides the distance view. VISIBLE is set again otherwise,
+        // so a recycled row that was hidden for an earlier hospital shows its distance.
+        if (distanceText.isEmpty()) {
+            ((HospitalViewHolder) holder).distanceView.setVisibility(View.GONE);
+            ((HospitalViewHolder) holder).distanceView.setText("");
+        } else {
+            ((HospitalViewHolder) holder).distanceView.setVisibility(View.VISIBLE);
+            ((HospitalViewHolder) holder).distanceView.setText(distanceText);
+        }
         ((HospitalViewHolder) holder).addressView.setText(hospital.getAddress());
         // A new listener tied to this row's hospital replaces whatever listener the recycled view
         // had before.
@@ -100,17 +117,28 @@
      * 计算距离
      */
     private String formatDistance(double distance) {
-        // Distances are treated as metres. Below 1000 they print as whole metres, so 850 becomes
-        // "850m". From 1000 up they are divided by 1000 and formatted with "#.#", so 1234 becomes
-        // 1.234 before it is formatted into kilometres. A NaN distance passes neither comparison
-        // and returns the empty string.
-        String result = "";
-        if(distance<1000){
-            result = NumberUtils.formatDoubleVal("#", distance/1)+"m";
-        }else if(distance>=1000){
-            result = NumberUtils.formatDoubleVal("#.#", distance/1000)+"km";
+        // Distances are treated as metres. A negative, NaN or infinite distance is not usable and
+        // returns the empty string. Otherwise the distance is first rounded to whole metres and the
+        // unit is chosen from that rounded value, so 999.6 becomes 1000 metres and reads "1km"
+        // rather than "1000m". Below 1000 metres the rounded value prints as metres, so 850 becomes
+        // "850m". From 1000 metres up it is divided by 1000 and formatted with "#.#", so 1234
+        // becomes 1.234 before it is formatted into kilometres.
+        if (!isUsableDistance(distance)) {
+            return "";
         }
-        return result;
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return NumberUtils.formatDoubleVal("#", (double) metres) + "m";
+        }
+        return NumberUtils.formatDoubleVal("#.#", metres / (double) METRES_PER_KILOMETRE) + "km";
+    }
+
+    /**
+     * A distance can be shown only when it is a finite, non-negative number of metres. The check
+     * runs before rounding, because rounding an infinite value would give a huge finite count.
+     */
+    private boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     @Override
